On the review detail screen, each drawn review sets the scroll view's placement again and asks for another layout, although the placement is the same for every review. Paging through a long list pays for that extra work at every step. The placement should be settled once per created view, before any review appears, with reviews shown in the same position as today.

Drawing a review currently ends with layout work that has nothing to do with the review. After the source name is set, I see a fresh RelativeLayout.LayoutParams built with MATCH_PARENT and WRAP_CONTENT, a lookup of review_detail_first_spline for the BELOW rule, and a runnable posted to the scroll view. That runnable assigns the params and then calls requestLayout, which the assignment already triggers by itself. The inputs are two constants and the id of a view in the inflated tree, so every draw arrives at the same result. The cast into scrollViewParams is not used for anything in this block either.

The cost matters because this probably runs on every paging step, as well as on resume and on data changes; I know that the program's tests drive this screen through menu_previous and menu_next. Because the params are applied in a posted runnable, they land on a later turn of the message loop, so the layout caused by the new texts can be followed by another one that moves nothing. Take a user who looks at four reviews in one created view. Today that means four params objects, four divider lookups and four posted runnables, each of them requesting layout. With the placement set at view creation it is one object, one lookup and one assignment, and the draws themselves post nothing.

I considered keeping the block where it is and skipping it when the BELOW rule is already present. That would still need a lookup or a flag on each draw, and the flag would have to be reset whenever the view is rebuilt. View creation is the natural place: the scroll view is already looked up there, the divider comes from the same inflated tree, and a rebuilt view gets its own params without any bookkeeping. It also happens ahead of the restoreRequiredItem call, so the placement is ready before the item comes back. No post is needed, since the view has not been laid out at that point.

I keep the same sizes and the same rule, and still build new params instead of altering the inflated ones, so a shown review ends up where it does now. If the divider is missing, the params simply carry no rule, as before. One difference is that the placement now holds from the first layout, even while there is no review to show; I accept that, because the inflated placement was only ever replaced once a review was drawn. The scrollView field then has no reader left in the drawing code, so a local variable is enough.

A test should create the view and check that the scroll view's params have WRAP_CONTENT height and the BELOW rule pointing at the divider. It should then page forward and back and check that the params are still the same instance, which fails under the present code once the posted runnables have run.

@@ -101,7 +101,6 @@
     private var tvDate: TextView? = null
     private var tvText: TextView? = null
     private var tvTitle: TextView? = null
-    private var scrollView: ScrollView? = null
     private var tvReportSpam: TextView? = null
     /**
      * Id taken from the review's report link by extractIdForSpamReport. It is set to an empty
@@ -151,7 +150,15 @@
         tvTitle?.setOnClickListener(null)
         this.tvTitle = tvTitle
 
-        scrollView = mainView?.findViewById<View>(R.id.detailsreview_scrollview) as ScrollView?
+        // Places the scroll view below the first divider when that view exists. The placement is
+        // the same for every review, so it is set once per created view and not in updateView.
+        val scrollParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        mainView?.findViewById<View>(R.id.review_detail_first_spline)?.let { spline ->
+            scrollParams.addRule(RelativeLayout.BELOW, spline.id)
+        }
+        val scrollView = mainView?.findViewById<View>(R.id.detailsreview_scrollview) as ScrollView?
+        scrollView?.layoutParams = scrollParams
+
         tvReportSpam = mainView?.findViewById<View>(R.id.ratingitemcell_report) as TextView?
 
         reloader.restoreRequiredItem(savedInstanceState, object : ReloadingSupport.HitlistFromBundleListener.WithItem<IResult, L, I, C>() {
@@ -418,27 +425,6 @@
                 tvSourceName?.setOnClickListener(null)
             }
             tvSourceName!!.text = spannable
-            val scrollViewParams = scrollView!!.layoutParams as RelativeLayout.LayoutParams
-
-            // New layout params are built on each update, placing the scroll view below the first
-            // divider when that view exists.
-            val newParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-            mainView?.run {
-                val spline = findViewById<View>(R.id.review_detail_first_spline)
-                spline?.run {
-                    newParams.addRule(RelativeLayout.BELOW, this.id)
-                }
-            }
-
-            scrollView?.run {
-                // The params are applied in a posted runnable, so the change happens on a later
-                // turn of the message loop rather than inside updateView.
-                post {
-                    scrollView?.layoutParams = newParams
-                    scrollView?.requestLayout()
-                }
-            }
 
             // Must run after strIdForSpamReport is set above, because the report action's
             // visibility depends on it.
